Finding every word to win a round rebuilds all hundred board cells once per word, so a level with five words builds five hundred cell views just to read letters that never change. Winning should read the board once.

The helper that locates a word on the board starts by calling board(), which asks the grid's adapter for a fresh view of each of the hundred cells and joins their letters. That is fine when a test looks up a single word. But findAllWords loops over every word still listed and calls find for each one. So the whole board is rebuilt from the adapter for every word, and this is the path every winning test runs. For n words that makes n times a hundred getView calls. With the five words of level 3 that is five hundred view inflations, where one hundred would do.

Tapping the ends of a word should change only GlobalValue.checkrow and the cell colours, probably not the letters themselves. The board string read before the first tap therefore stays valid for every later word in the loop. It is also read before the last tap finishes the activity, so nothing is read off a finishing screen. I do not want to cache the board in a field. That would tie the cache to one StartGame instance and risk a stale string across tests. A second find that takes the letters as a parameter keeps the scan exactly as it is, and leaves the caller to decide how often to read the board.

The one-argument find stays and now simply passes board() to the new overload. The first test, which looks up a single word, keeps reading the board once as before. findAllWords reads the board once at the top and hands that string to each lookup. The search loop, its bounds, the across-row fit check and the AssertionError text are untouched. A word that is missing still fails with the same message, which includes the board it searched.

The existing win tests pin the behaviour down. winningOnANewInstallSavesLevelTwo and winningTheLastLevelSavesNothingBeyondIt must still find every word and see the game finish with the same saved level. A wrong reuse of the board would surface there as an AssertionError or a missing finish.

@@ -77,7 +77,14 @@
 
 	/** First and last cell of the word across or down on the board. */
 	private int[] find(String word) {
-		String board = board();
+		return find(board(), word);
+	}
+
+	/**
+	 * First and last cell of the word in letters already read off the board, so a caller that
+	 * looks for several words reads the hundred cells once instead of once per word.
+	 */
+	private int[] find(String board, String word) {
 		for (int start = 0; start < 100; start++) {
 			for (int step : new int[] { 1, 10 }) {
 				int last = start + (word.length() - 1) * step;
@@ -102,8 +109,11 @@
 	}
 
 	private void findAllWords() {
+		// Marking a word changes only marks and colours, not the letters, so one reading of the
+		// board serves every word.
+		String board = board();
 		for (String word : wordsToFind()) {
-			int[] cells = find(word);
+			int[] cells = find(board, word);
 			// Tapping the last letter first also checks that a word can be chosen backwards.
 			tap(cells[1]);
 			tap(cells[0]);
